The cleanup after running a shell command spells out the same null check, close and ignored IOException twice, once per stream. The repetition buries the process teardown that follows and lets the two copies drift apart. The rule for closing a stream should be stated once and apply to both, with the same order, the same result and the same ignored failures as today.

The finally block handles bos and then bis with two blocks that differ only in the variable name. Each tests for null, calls close() inside its own try, and ignores an IOException. That makes twelve lines for one small rule, and they sit between the catch that sets ret to null and the process teardown, which is the part of the cleanup worth reading. Anyone who adjusts how a failed close is treated has to make the change twice, and nothing warns them if they miss one.

I want the rule in one private static method, closeQuietly, taking a Closeable. Both buffered streams implement that interface, so one parameter type covers them without overloads. The finally block then becomes two calls, bos first and bis second, in the order used now. The class needs one more import, java.io.Closeable, and IOException is still needed because the new method catches it. Keeping the method private means callers gain nothing new to depend on.

The obvious alternative is try-with-resources, but it would not be a pure tidy-up here. An IOException thrown by an automatic close can reach the catch (Exception e) clause, which sets ret to null, so a command whose output had already been read could come back as null merely because closing failed. It also closes resources in reverse order of declaration, which would swap the two streams if they kept their present order. Closing from finally avoids both effects, so I stay with it.

Two cases show that the behaviour holds. If the process never starts, say because exec throws, bos and bis are probably both still null: the present lines skip both blocks, and the new lines call closeQuietly(null) twice, which does nothing either time. If bos is open and its close() throws an IOException while bis is open, the present lines ignore the exception and go on to close bis. With the new lines the exception is ignored inside the first call and the second call still closes bis. In both cases ret is left alone and execution goes on to the check on process.

I keep the catch at IOException rather than widening it to Exception. An unchecked exception from close() escapes the finally block today, and it will still escape through the helper, so the refactor hides no new kind of failure. A useful test would run a simple echo and expect its text back, then run a command that prints nothing and expect an empty string rather than null; I still have to check that an sh is available wherever the tests run. The failing-close case is harder to reach from outside because the streams are local, so there I rely on the helper being short enough to check by reading.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * 关闭流，流为null时跳过，忽略关闭时的IOException
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * 执行SHELL命令，失败时返回null
      */
     public static String execShell(String command) {
@@ -123,18 +136,8 @@
         } catch (Exception e) {
             ret = null;
         } finally {
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (null != bis) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
             // destroy() runs in finally so the process is ended even when writing, reading or
             // waiting threw.
             if (null != process) {
